The generated-style view binding in the temporary task screen has grown awkward to read and maintain. The three setContentView overloads each repeat the same notification call with their own copy of the explanation, and the view binding builds a brand-new click handler for the back button inside an extra nested block every time the views are rebound. I want the binding to read flatly, with one place that explains and performs the rebinding. The activity should keep one back-button handler for its whole life. Behaviour must stay exactly as it is: same views bound, same click outcome, init() still last.

Right now every route into new content ends the same way. The int-resource overload, the view-plus-params overload and the bare view overload of setContentView each call their superclass method and then call onViewChangedNotifier_.notifyViewChanged(this). The comment explaining why each overload notifies, and that a second setContentView rebinds and reruns init(), sits only on the first overload. The other two repeat the call without the explanation. Anyone changing how rebinding is triggered has to touch three places and keep them in step by hand.

onViewChanged has a similar problem. After assigning listBody, it opens a bare block just to scope a local called view. It looks up R.id.head_left and, if that lookup is non-null, passes a freshly constructed anonymous View.OnClickListener to setOnClickListener. The anonymous class's onClick parameter is also called view, so it shadows the local it was attached to. The closing parenthesis of the setOnClickListener call hangs on its own line at an odd indent. None of this is wrong, but it is hard to read. It also means every rebind allocates a new listener object whose only job is to forward to TemporaryTaskActivity_.this.head_left(), which never changes for the life of the activity.

I intend to give the forwarding listener a home as a final field, headLeftClickListener_. It is created once with the instance and attached on every rebind. The trailing-underscore naming matches onViewChangedNotifier_ and init_, so it sits naturally next to the notifier field. Its onClick still calls TemporaryTaskActivity_.this.head_left(), and that qualified this is valid inside a field initializer's anonymous class. The call only runs on a click, long after construction, so nothing is touched before the superclass is ready. onViewChanged then drops the nested block. It does a plain lookup into a local named headLeft, keeps the existing null check and its comment about layouts without head_left, and attaches the shared listener.

For the overloads, I'll route all three through one private helper, notifyViewsChanged_(), which performs the single notifyViewChanged(this) call. The comment about every overload binding views, and about a second set of content rebinding and rerunning init(), moves onto the helper, where it describes all callers at once. I deliberately avoid naming the helper onContentChanged, because Activity already has a framework callback of that name that setContentView invokes. Overriding or shadowing it by accident would change when binding happens.

The alternative the code itself suggests is to keep the anonymous listener but merely flatten the block. That leaves the per-rebind allocation and the shadowed parameter. Another option is to make the activity itself implement View.OnClickListener and switch on the view id. That would add a public onClick to a class other code launches by name, and it would grow a switch for a single button. A dedicated field is smaller and keeps the public surface of TemporaryTaskActivity_ unchanged. I also considered collapsing init_ into onCreate. But the header and the onCreate comments lean on init_ running before super.onCreate, so it stays as it is.

The ordering guarantees must not move. onCreate still swaps in this instance's notifier, calls init_ (which registers the activity and requests FEATURE_NO_TITLE), runs super.onCreate, restores the previous notifier and only then calls setContentView(R.layout.temporary_task). That call now reaches the helper instead of the notifier directly, and the helper notifies the same onViewChangedNotifier_ field. So onViewChanged runs at the same moment as before. Inside it, listBody is still assigned first, the head_left handler second and init() last, so init() still sees both in place. The cast of listBody to LinearLayout is untouched, as is its comment about the null and wrong-type cases.

As an example, take the normal launch, which the main screen starts with an explicit intent and which the Robolectric test drives with buildActivity(...).setup(). Today onCreate ends in setContentView(R.layout.temporary_task), the notifier fires, listBody is bound, one anonymous listener is created and attached to head_left, and init() runs. The test then reads listBody back through findViewById. With the new lines the same sequence occurs. The only difference is that the listener attached is the one built with the activity. The test gets the same LinearLayout.

Second example: suppose something calls setContentView(someView) later with a view tree that again contains head_left. Currently that creates a second anonymous listener, attaches it, and reruns init(). Afterwards head_left holds listener number two, and a click calls head_left() once. Under the new code the same headLeftClickListener_ instance is attached again and init() reruns as before. A click still calls head_left() exactly once. If the new tree lacks head_left, both versions simply skip the handler.

The header comment says onViewChanged "wires the head_left click". It also says every overload fires the notifier, which would now happen through a helper. I'll reword it to mention the shared helper and the activity's single head_left listener, so it stays accurate. The field's own javadoc says each setContentView overload notifies it, which remains true through the helper. The onCreate comment about the override triggering onViewChanged also stays true.

For testing, the existing Robolectric check that listBody is found after setup already covers the binding path. I would add a check that clicking head_left after setup reaches head_left(), which probably finishes or navigates back in the superclass. I would also add a check that calling setContentView a second time leaves head_left with a working handler. That pins down that the reused listener still forwards correctly after a rebind.

@@ -2,9 +2,10 @@
  * Binds the temporary-task layout into the TemporaryTaskActivity superclass and then hands over to
  * its init(). onCreate makes this instance's notifier the current one while init_ and
  * super.onCreate run, so the listener registration in init_ lands on it, and then restores the
- * previous notifier. Every setContentView overload fires that notifier. This reaches
- * onViewChanged, which looks up listBody, wires the head_left click and finally calls init(). The
- * no-title window feature is requested in init_, which runs before any content is set.
+ * previous notifier. Every setContentView overload fires that notifier through one shared helper.
+ * This reaches onViewChanged, which looks up listBody, attaches the activity's single head_left
+ * listener and finally calls init(). The no-title window feature is requested in init_, which runs
+ * before any content is set.
  */
 package com.teldeto.dualrecord.ui;
 
@@ -33,6 +34,19 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Created once per activity and reattached on every rebind, so setting content again does not
+     * build a new listener each time.
+     */
+    private final View.OnClickListener headLeftClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            TemporaryTaskActivity_.this.head_left();
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns whichever notifier was current, so it can be put back after
@@ -56,20 +70,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each overload notifies, so views are bound whichever overload is used; setting content a
-        // second time rebinds the views and runs init() again.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewsChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewsChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewsChanged_();
+    }
+
+    // Every overload ends here, so views are bound whichever overload is used; setting content a
+    // second time rebinds the views and runs init() again.
+    private void notifyViewsChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -84,20 +102,10 @@
         // A layout without listBody leaves the field null; a view of another type there makes this
         // cast throw.
         listBody = ((LinearLayout) hasViews.findViewById(R.id.listBody));
-        {
-            View view = hasViews.findViewById(R.id.head_left);
-            // A layout lacking head_left simply gets no click handler.
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        TemporaryTaskActivity_.this.head_left();
-                    }
-
-                }
-    );
-            }
+        View headLeft = hasViews.findViewById(R.id.head_left);
+        // A layout lacking head_left simply gets no click handler.
+        if (headLeft!= null) {
+            headLeft.setOnClickListener(headLeftClickListener_);
         }
         // Called last so that init() sees listBody already assigned and the click already wired.
         init();
